Checking the MD5 of a large file gives no sign of life today: the call returns only when the whole file has been read, and nobody can follow it or call it off in between. For something like a downloaded app package, a screen can only show an endless spinner, and a user who leaves still pays for the rest of the read. Callers should be able to follow the digest of a file, given as a file or as a path, in percent, and to stop it early and get no digest. Existing calls must keep their results.

The file digest is one closed loop at present. encode(File) turns away a null file and anything that is not a regular file, opens the stream, reads chunks of 8192 bytes into the digest until read returns -1, and hands back the hex string. The loop keeps no count of what it has read and consults nothing but the stream. Only three things end it: the end of the file, an IOException, or an unchecked exception. getMD5Sum wraps the path in a File and calls the same method, so it has the same limit.

That hardly matters for a small file, but these methods are also used on app packages: the update download thread hashes its saved file through encode, and the login module's version helper passes the path of an existing package to getMD5Sum. Such packages probably run to many megabytes, and on slow storage the read may well be long enough to notice. A screen waiting on it has nothing to display, and a user who backs out cannot stop the work.

I want a listener that is told the percentage and answers whether to go on. One method with a boolean result covers both halves of the need, because the moment at which progress is known is also the natural moment to ask. The alternative is a separate cancel flag or handle next to a progress callback, which gives the caller two objects to keep in step. A listener can read whatever volatile flag its screen already has, so nothing is lost by folding the two together.

I also consider letting callers run the loop themselves by exposing the digest and the chunk handling. That would spread the opening, closing and error rules over every caller, and those rules are exactly what this class exists to hold in one place. Thread interruption as the stop signal is tempting too, but it would change what today's calls do on an interrupted thread, and it says nothing about progress. An explicit listener leaves everyone who does not pass one alone.

So encode gets a second form taking a file and a listener, and the one-argument form delegates to it with null. getMD5Sum gets the same pair. There is then still a single read loop, which matters more to me than keeping the old method body untouched: two loops that must produce identical digests would be an invitation to drift. With a null listener the helper always answers true, so the bytes fed to the digest and the conditions for null are those of today. The only extra work is one length lookup and a little arithmetic per chunk.

Calling out after every chunk would be wasteful. A file of 10,485,760 bytes is 1280 full chunks, and a listener that posts to the main thread would flood it. I report only when the whole percentage rises, so the listener gets 0 once the file is open, then each new value, then 100. That is at most 101 calls whatever the size. The price is that a stop request waits up to about one percent of the file, which is short even for a large package.

The value 100 deserves care. The length is taken before the file is opened, and the file could grow while it is being read, or the last read could still fail after the expected number of bytes has arrived. If the loop reported 100 as soon as the count reached the length, a listener could be told the job is done and then receive null because of an IOException. I therefore hold the loop at 99 and send 100 only after the stream has reached its end and been closed. The same comparison takes care of a length of zero, since the division is reached only when the count is below the length.

Take that 10,485,760 byte file. Today the call makes its 1280 chunk reads in silence and returns 32 hex digits. With a listener that always answers true, the new form first reports 0, reports 1 after the 13th full chunk, because 106,496 bytes is just over one percent, and goes on to 99 and then 100, with the same 32 digits at the end. If the listener answers false at 37, which comes after 474 full chunks or 3,883,008 bytes, the call returns null at once and the other 806 chunks are never read. Nothing in the present loop can do that.

A smaller case shows the skipping. For 20,000 bytes read in chunks of 8192, 8192 and 3616, the percentages are 40, 81 and, with the count equal to the length, 99. The listener sees 0, 40, 81, 99, 100. Callers must not expect every number to turn up, only that the values rise. An empty file goes straight from 0 to 100 and still yields the ordinary MD5 of no data, as it does now.

A stopped digest returns null, the same answer as an unreadable file. I prefer that to a new exception, because null already means that there is no digest, and the caller who stopped the run knows it, having given the false answer itself. The rule also holds at 100: a listener that refuses there gets null although the digest is complete. That keeps the contract to one sentence. Returning from inside the try block closes the stream, and so does an unchecked exception thrown by a listener, which simply passes through to the caller.

The listener runs on the thread that called encode, and the comment has to say so, since anyone updating a view must move to the main thread first. The header comment also needs a correction, because it says that getMD5Sum goes through encode(File), and the reading now sits in the form with the listener. Existing calls with one argument still resolve as before: the new methods take two parameters, and no other encode does.

A test should hash the same file with and without a listener and expect equal strings, then check that the reported values start at 0, rise strictly and end at 100. It should answer false at 0, in the middle and at 100 and expect null each time, with no further calls afterwards. An empty file should report exactly 0 and 100, while a missing path should give null without any call at all. A file larger than 100 chunks should confirm that the number of calls never exceeds 101.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5 digests of byte arrays, files and keyed text, all rendered by hex as 32 lower-case
- * hex digits, and converts text to and from Base64 as UTF-8. getMD5Sum goes through encode(File),
- * which streams the file into the digest. encodeWithKey appends an entry of SIGN_KEYS to the text
+ * hex digits, and converts text to and from Base64 as UTF-8. getMD5Sum and encode(File) go through
+ * encode(File, DigestListener), which streams the file into the digest, reports the progress in
+ * percent and stops when the listener says so. encodeWithKey appends an entry of SIGN_KEYS to the text
  * and hashes the result with encode(byte[]). Each call gets a fresh MessageDigest from md5, so no
  * digest state is shared between calls or threads.
  */
@@ -22,6 +23,20 @@
  */
 public class EncryptionUtil {
 
+    /**
+     * Follows the digest of a file and decides whether it goes on.
+     */
+    public interface DigestListener {
+
+        /**
+         * Called on the digesting thread with 0 once the file is open, then with each higher
+         * percentage reached (values may be skipped), and with 100 when the whole file is read.
+         *
+         * @return false to stop; the digest call then returns null
+         */
+        boolean onProgress(int percent);
+    }
+
     /** Keys of the request signatures, by index. */
     private static final String[] SIGN_KEYS = {"eseecloud_sign_key"};
 
@@ -37,30 +52,63 @@
      * MD5 of the file's content as 32 lower-case hex digits; null when it can't be read.
      */
     public static String encode(File file) {
+        return encode(file, null);
+    }
+
+    /**
+     * MD5 of the file's content as 32 lower-case hex digits, with the progress reported to the
+     * listener, which may be null; null when the file can't be read or the listener stops it.
+     */
+    public static String encode(File file, DigestListener listener) {
         // A null file, a missing path or a directory gives null rather than an exception.
         if (file == null || !file.isFile()) {
             return null;
         }
         MessageDigest digest = md5();
+        long total = file.length();
+        long done = 0;
+        int reported = 0;
         try (InputStream in = new FileInputStream(file)) {
+            if (!goesOn(listener, reported)) {
+                return null;
+            }
             // Reads in 8 KB chunks, so a large file is never held in memory whole.
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) != -1) {
                 digest.update(buffer, 0, read);
+                done += read;
+                int percent = percentRead(done, total);
+                // Only a higher percentage is passed on, so any file makes at most 101 calls.
+                if (percent > reported) {
+                    reported = percent;
+                    if (!goesOn(listener, percent)) {
+                        // The partial digest is dropped, and leaving the block closes the file.
+                        return null;
+                    }
+                }
             }
         } catch (IOException e) {
             // A read error part way through discards the partial digest and reports null.
             return null;
         }
-        return hex(digest.digest());
+        // 100 is sent only here, when no read error can follow it any more.
+        return goesOn(listener, 100) ? hex(digest.digest()) : null;
     }
 
     /**
      * MD5 of the file at the path; null when it can't be read.
      */
     public static String getMD5Sum(String path) {
-        return path == null ? null : encode(new File(path));
+        return getMD5Sum(path, null);
+    }
+
+    /**
+     * MD5 of the file at the path, with the progress reported to the listener, which may be null;
+     * null when the file can't be read or the listener stops it.
+     */
+    public static String getMD5Sum(String path, DigestListener listener) {
+        return path == null ? null : encode(new File(path), listener);
     }
 
     /**
@@ -97,6 +145,21 @@
         }
     }
 
+    /**
+     * Reports the percentage; true when the digest is to go on, as it always is without a listener.
+     */
+    private static boolean goesOn(DigestListener listener, int percent) {
+        return listener == null || listener.onProgress(percent);
+    }
+
+    /**
+     * Whole percentage of the file read so far, at most 99 while the end hasn't been seen.
+     */
+    private static int percentRead(long done, long total) {
+        // A file that grows while it is read can pass its first length, which may even be 0.
+        return done < total ? (int) (done * 100 / total) : 99;
+    }
+
     private static MessageDigest md5() {
         try {
             return MessageDigest.getInstance("MD5");
